When an exclude rule for service endpoints matches, the endpoint we return takes the rule's name exactly as configured, with no check that there is one. A rule whose name is missing, empty or only whitespace therefore produces an excluded endpoint with no readable name, and nothing downstream can tell which kind of rule caused the exclusion.

An excluded endpoint should always carry a readable name. If the rule has none, the name should say so and mention the rule's entry point type when that is known. Properly named rules must keep their exact name, and an unnamed rule must still exclude.

Once an exclude definition has matched, the method reads its entry point type string, maps that to a ServiceEndpointType and builds the result with matchedDefinition.getName() as the first constructor argument. Nothing looks at that name on the way through. The comment above the return admits it: unlike the definition resolver, this path takes the name without an emptiness check. So whatever the configuration holds, including null or a run of spaces, becomes the name of the excluded endpoint.

That matters because, apart from a debug log line, the endpoint is the only thing that leaves this method to explain an exclusion. The API entry naming code creates this resolver itself and returns its result directly, so a blank name travels on from there. The configuration side probably discourages unnamed rules, but I have not confirmed that it forbids them, and this class should not depend on it when the sibling resolver evidently does check.

Two inputs show the difference. Take a matched definition named "Ignore health checks" with entry point type string "SERVLET": today the endpoint is called "Ignore health checks", and it still will be. Now take the same definition with an empty name. Today the endpoint's name is the empty string; afterwards it is "Unnamed exclude rule (SERVLET)". A name of three spaces gives three spaces today and that same label afterwards. A null name, currently handed to the constructor as null, is treated the same way.

The tempting shortcut is to return null when the name is unusable, but the class's own contract uses null for "nothing matched". Doing that would quietly switch the exclusion off for unnamed rules, which is far worse than a poor name. The other idea the comment suggests is to consult matching names, as the definition resolver does. I am leaving that alone: it would alter what discovery-type exclude rules yield even when they are properly named, and that is a separate decision from filling in a missing name. The comment keeps that part of its explanation and only loses the claim about the missing check.

For the fallback I want something that reads as a label and not as a real endpoint, hence the fixed wording followed by the entry point type. I take the type from sepEntryPointType, not from the mapped enum, because the string is what the rule actually carries and I would otherwise have to rely on how EnumHelper treats a value it does not recognise. If the type string is blank too, the label stands alone, so it never ends in empty brackets or the word null. Two unnamed rules of the same type will share a label; I accept that, since nothing I already use here offers a better distinguishing value.

A usable name goes through untouched. I trim only to decide whether there is any text, never on the returned value, so a name configured with a leading space still comes out with that space. Anything that compares these names against the configured ones therefore keeps working for every named rule. The type mapping still happens before the name is worked out, and the third constructor argument remains true in every case, so an unnamed rule excludes just as a named one does. The file header describes what a match returns and the class comment only says what is checked, so they should both mention the fallback as well.

Tests should pin down a named rule returning its exact name, including one with surrounding spaces, then null, empty and whitespace-only names each giving the label with the type. One case for a blank type string is worth having if the enum lookup tolerates such a value, which still has to be checked, because that call comes first. Each of these should also assert that the endpoint is non-null and is still marked as excluded, since that is the property a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Checks the configured service endpoint exclude definitions against the current match point. When
- * one matches, it returns a ServiceEndpoint built with true as the third constructor argument. It
- * returns null when there are no exclude definitions or when nothing matches.
+ * one matches, it returns a ServiceEndpoint built with true as the third constructor argument. The
+ * endpoint is named after the matched definition, or gets a fallback label when that has no usable
+ * name. It returns null when there are no exclude definitions or when nothing matches.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -21,10 +22,16 @@
 
 /**
 * Checks the txRule to see if the transaction represented by the method transform matches an exclude rule
+* <p>
+* The endpoint returned for a match always has a readable name, even if the exclude rule itself was
+* configured without one.
 **/
 public class ServiceEndpointExcludeRuleResolver implements IServiceEndpointResolver {
 
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ServiceEndpointExcludeRuleResolver");
+
+	// Names an excluded endpoint whose exclude rule has no usable name of its own.
+	private static final String UNNAMED_EXCLUDE_RULE_LABEL = "Unnamed exclude rule";
 
 	@Override
 	public ServiceEndpoint resolveServiceEndpoint(ServiceEndPointConfiguration sepConfiguration, IMatchPointPayload matchPointPayload, IMatchPointRuleMatcher ruleMatcher, IEntryPointDelegate entryPointDelegate, ITransactionAcceptor transactionAcceptor, ITransactionMonitor transactionMonitor, int transformationId) {
@@ -55,9 +62,28 @@
 		CustomMatchPointDefinition matchedDefinition = resolvedTransaction.getMatchedCustomMatchPointDefinition();
 		String sepEntryPointType = matchedDefinition.getEntryPointTypeString();
 		final ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
-		// Unlike the definition resolver, this takes the name straight from the definition without
-		// an emptiness check and never consults matching names, so discovery-type exclude rules
-		// still yield the definition's name.
-		return new ServiceEndpoint(matchedDefinition.getName(), sepType ,true);
+		// Unlike the definition resolver, this never consults matching names, so discovery-type
+		// exclude rules still yield the definition's name. A rule without a usable name still
+		// excludes, under a fallback label.
+		final String sepName = resolveExcludedEndpointName(matchedDefinition, sepEntryPointType);
+		return new ServiceEndpoint(sepName, sepType ,true);
+	}
+
+	/**
+	* Returns the definition's name unchanged when it contains any text, otherwise a label that
+	* mentions the entry point type if there is one.
+	**/
+	private static String resolveExcludedEndpointName(CustomMatchPointDefinition matchedDefinition, String sepEntryPointType) {
+		String definitionName = matchedDefinition.getName();
+		if (hasText(definitionName)) return definitionName;
+		
+		if (hasText(sepEntryPointType)) {
+			return UNNAMED_EXCLUDE_RULE_LABEL + " (" + sepEntryPointType + ")";
+		}
+		return UNNAMED_EXCLUDE_RULE_LABEL;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
